Throwables sent through `reportNativeCrashToLog` arrive with only their own frames. When the exception wraps another one, the report shows where it was wrapped and loses where the failure began, which is usually what one needs to fix it. Exceptions of anonymous or local classes also arrive without any type.

The reported stack text should cover the whole failure: every cause and, where the platform records them, suppressed exceptions, each with type, message and frames. It must stay bounded, even when exceptions refer back to each other. The error type should always be filled in. The tag and the throwable's own frames should still open the text exactly as today.

The public `reportNativeCrashToLog` takes a tag and a `Throwable`, writes the tag and a newline, then writes one line for each element of `throwable.getStackTrace()`. That array belongs to the outermost exception only. Nothing asks for `getCause()`, and the comment on the method says outright that causes are not included. The finished string goes to the private overload, which hands it to `setCallStack`, so whatever is missing from the string is missing from the report.

This matters because wrapping is the normal way for Java code to pass a failure upward. The URL loader calls this method with a tag built from the source URL and the exception it holds, and network code in particular tends to wrap a socket or TLS failure in something more general. The outer frames then name the place that did the wrapping, while the frames that explain the failure sit one or two causes down.

Take tag `T` and an `IOException` whose frames are `Loader.load(Loader.java:14)` and `Loader.run(Loader.java:5)`. Its cause is a `SocketTimeoutException` with message `timeout` and frames `Socket.read(Socket.java:80)`, `Loader.load(Loader.java:10)` and `Loader.run(Loader.java:5)`. Today the text is `T` followed by the two `Loader` frames, and it ends there. The timeout and the read on line 80 never leave the device, except that the outer message may happen to mention the cause.

With the new code the same input gives the same three opening lines, and then `Caused by: java.net.SocketTimeoutException: timeout`, `Socket.read(Socket.java:80)`, `Loader.load(Loader.java:10)` and `... 1 more`. The last line stands for `Loader.run(Loader.java:5)`, which both traces share at their tail. This is the convention of the standard Java stack trace, so readers already know it, and it keeps a deep thread stack from being repeated for each cause.

The obvious shortcut is to let the platform do the printing. `Log.getStackTraceString` is the worst fit: it returns an empty string when it finds an `UnknownHostException` in the chain, and that is one of the likeliest failures for a URL loader. `printStackTrace` into a writer does not have that gap, but it opens with the exception's own description and puts a tab and `at` before every frame. The receiving side may well group or search reports by the present layout, so I prefer to leave the opening part untouched and only append after it.

For the same reason I leave the report's fields alone. I could add the root cause as a separate entry among the crash fields, but that changes the shape of what is sent, and I do not know how strict the receiver is. The call stack is free text already, so making it longer is the compatible route. I should still check whether the pipeline limits the length of that text; if it does, the outer frames come first and would probably survive a cut.

Suppressed exceptions deserve the same treatment as causes. Code that tries several routes or closes a resource after a failure records the secondary exceptions there, and they can explain as much as the cause does. `Throwable.getSuppressed()` exists on Android only from API level 19, though, so I guard the call with `Build.VERSION.SDK_INT`. If the app's minimum level is already 19 or higher the guard is redundant but harmless. On older devices the text simply carries causes alone.

Following links brings a risk the present loop does not have, because a chain can loop. `initCause` refuses only a throwable naming itself, so A caused by B caused by A is perfectly possible, and a naive walk would recurse until the stack overflows, inside the very code meant to report a failure. I therefore keep a set of the throwables already written. When one turns up again, its heading is written, followed by `(already written above)`, and the walk goes no further there. The set compares by identity, since an exception class may override `equals` and two distinct failures must not be taken for one.

A set stops loops but does not limit a long honest chain, or a retry loop that piles up suppressed exceptions. For that I add a ceiling of 16 expanded throwables, counting the reported one. Beyond it, a linked exception still gets its heading with type and message, and then a line saying the limit is reached, so the reader can tell that something was left out. Because every level of recursion adds one member to the set, the same ceiling also bounds the recursion depth.

The type name needs care as well. `getCanonicalName()` returns null for anonymous and local classes, so `errorType` is null today for an exception built as `new IOException("x") { }` inside `Loader`. If I used the same call for the headings, they would read `Caused by: null`. A small helper falls back to `getName()`, which gives something like `Loader$1`, and I use it for `errorType` too. Classes that do have a canonical name keep exactly the string they send now, including the dot form for nested classes, so existing grouping by type should not shift.

Some smaller cases follow from the shape of the code. The reported throwable is compared with an empty array, so none of its frames can be folded and its own part is always complete. A cause without a message gets a heading of just the type, with no trailing `: null`. If cause and wrapper are created on the same line of the same method, all the frames of the cause may match, and its section is then a heading and a single `... n more` line; nothing is lost, because those frames stand in the section above. An exception with an empty trace yields its heading alone.

The callers need no change. The signature stays as it is, the tag still comes first, and the private overload still receives a crash type of 0 and the outer message. The comments do need attention: the one on the public method currently states that causes are left out and that the type can be null, and both become false. The summary at the top of the file and the remark about the call stack should also mention linked exceptions.

A test should pin the text for a plain exception with no links, which must equal the tag plus its frames, character for character. Then it should cover the two-level example above with the folded line, an A and B cycle that ends with the marker, a chain of 17 where the last one has only a heading and the limit line, and an anonymous exception whose type is not null. `setStackTrace` makes the frames predictable. The suppressed branch needs an environment that reports an API level of at least 19, so it probably belongs in a Robolectric or device test.

@@ -3,12 +3,14 @@
  * 2000 ms report delay and a callback that attaches user id, mobile, chosen city, located city and
  * device id to every crash. It then installs the app's own default uncaught-exception handler and
  * starts the reporter. Separately, reportNativeCrashToLog turns a Throwable into tagged stack text
- * and sends it through the app's Reportor pipeline. TinkerDevConfig keeps a boolean flag in the
+ * that also covers its causes and suppressed exceptions, and sends it through the app's Reportor
+ * pipeline. TinkerDevConfig keeps a boolean flag in the
  * preferences file that CommonUtils manages.
  */
 package com.fenterel.client.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.fenterel.client.data.City;
 import com.fenterel.client.manager.BuglyCustomExceptionHandler;
@@ -17,11 +19,16 @@
 import com.fenterel.client.util.loc.CityManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BuglyConfig {
+    // Most throwables written out in one report, the reported one included.
+    private static final int MAX_WRITTEN_THROWABLES = 16;
 
     public static void init(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -90,7 +97,7 @@
      */
     private static void reportNativeCrashToLog(int crashType, String errorType, String errorMessage, String stackInfo) {
         // The report is tagged "native_crash" and carries the crash fields in a separate map; the
-        // stack text goes in as the call stack.
+        // stack text, linked exceptions included, goes in as the call stack.
         NativeCrashLogData nativeCrashLogData = new NativeCrashLogData<>();
         nativeCrashLogData.setErrorMsg("native_crash");
         nativeCrashLogData.setCallStack(stackInfo);
@@ -104,21 +111,81 @@
     }
 
     /**
-     * Builds "tag\n" followed by one line per frame of this throwable only, so causes are not
-     * included, and reports it with crashType 0. getCanonicalName returns null for anonymous and
-     * local classes, so errorType can be null.
+     * Builds "tag\n" followed by one line per frame of this throwable, then a section for each
+     * suppressed exception and each cause, and reports it with crashType 0. errorType and
+     * errorMessage describe the given throwable, not its root cause.
      */
     public static void reportNativeCrashToLog(String tag, Throwable throwable) {
-        String errorType = throwable.getClass().getCanonicalName();
+        String errorType = typeNameOf(throwable);
         String errorMessage = throwable.getMessage();
         StringBuffer info = new StringBuffer();
         info.append(tag);
         info.append("\n");
-        StackTraceElement[] stackTraceElementArray = throwable.getStackTrace();
-        for (StackTraceElement element : stackTraceElementArray) {
-            info.append(element.toString()).append("\n");
-        }
+        // Compared by identity, as an exception class may override equals.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(info, throwable, new StackTraceElement[0], written);
         BuglyConfig.reportNativeCrashToLog(0, errorType, errorMessage, info.toString());
     }
 
+    /**
+     * Appends one line per frame, then the suppressed exceptions, then the cause. Frames at the
+     * end of the trace that enclosingTrace ends with too are folded into one "... n more" line.
+     */
+    private static void appendThrowable(StringBuffer info, Throwable throwable,
+                                        StackTraceElement[] enclosingTrace, Set<Throwable> written) {
+        written.add(throwable);
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int own = trace.length;
+        int enclosing = enclosingTrace.length;
+        while (own > 0 && enclosing > 0 && trace[own - 1].equals(enclosingTrace[enclosing - 1])) {
+            own--;
+            enclosing--;
+        }
+        for (int i = 0; i < own; i++) {
+            info.append(trace[i].toString()).append("\n");
+        }
+        if (own < trace.length) {
+            info.append("... ").append(trace.length - own).append(" more\n");
+        }
+        // getSuppressed exists from API level 19 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable suppressed : throwable.getSuppressed()) {
+                appendLinked(info, "Suppressed: ", suppressed, trace, written);
+            }
+        }
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendLinked(info, "Caused by: ", cause, trace, written);
+        }
+    }
+
+    /**
+     * Appends a heading with type and message, then the throwable itself, unless it has been
+     * written before (causes can form a loop) or the report already holds enough throwables.
+     */
+    private static void appendLinked(StringBuffer info, String caption, Throwable linked,
+                                     StackTraceElement[] enclosingTrace, Set<Throwable> written) {
+        String message = linked.getMessage();
+        info.append(caption).append(typeNameOf(linked));
+        if (message != null) {
+            info.append(": ").append(message);
+        }
+        info.append("\n");
+        if (written.contains(linked)) {
+            info.append("(already written above)\n");
+        } else if (written.size() >= MAX_WRITTEN_THROWABLES) {
+            info.append("(not written, limit reached)\n");
+        } else {
+            appendThrowable(info, linked, enclosingTrace, written);
+        }
+    }
+
+    /**
+     * getCanonicalName returns null for anonymous and local classes; getName stands in for those.
+     */
+    private static String typeNameOf(Throwable throwable) {
+        String canonicalName = throwable.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : throwable.getClass().getName();
+    }
+
 }
